The wallet and metrics tab pages of the profile repeat each other. Both declare the shared user view model and the same view-creation override, although each builds its view from a context alone. The wallet page also repeats itself. It casts its view and finds its adapter separately in two places, and it decides inline, among its subscriptions, what an add-card tap opens. State the common set-up and the list access once, and make the wallet page's set-up easy to read. What the user sees, and how both pages are created, must stay exactly as it is.

Both pages start the same way. Each extends `Fragment`, declares `userViewModel` through `sharedViewModel()`, and overrides `onCreateView` with its full parameter list, only to use `inflater.context`. The wallet page passes that context to `profilePageList`, and the metrics page passes it to `ComposeView`. Neither uses `container` or `savedInstanceState` there. The note that the Koin instance comes from the activity stands only on the wallet page, although the same fact holds for the metrics page.

The wallet page has its own repetition as well. The success branch of the payment-method observer writes `(view as RecyclerView).adapter`, while `removeCard` reads the same adapter back through `view as? RecyclerView` and then `list.adapter as? ProfileWalletAdapter`. Two places therefore know that the page's root view is the list and which adapter it carries. If the list ever sits inside another container, both have to change, and the safe casts in `removeCard` would hide a missed one: the tap on a card's trash would simply do nothing.

The third weakness is in `onViewCreated`. The `addPaymentState` observer holds a three-way `when` with a long navigation call in it, and one of the three branches is `null -> Unit`. That is routing logic in the middle of a method that otherwise subscribes to data, and a reader has to get past it to find the selected-user observer underneath.

For the shared part I introduce an abstract `SelectedUserPage` that holds `userViewModel` as a protected property and implements `onCreateView` by calling an abstract `createPage(context)`. Each page then says only which view it builds. I make `onCreateView` final in the base, so there is one way for a page to supply its view. The base has to be public, because Kotlin does not let a public class extend a less visible one, and both pages are public.

An extension function that hides the `sharedViewModel()` call would be a lighter tool, but it would leave both property declarations and both `onCreateView` signatures in place. A base class that takes the view model as a constructor argument is worse, because the fragment manager needs a no-argument constructor to restore a fragment. With the delegate in the base, construction does not change: the pager adapter creates both pages with empty parentheses and returns them as `Fragment`, and that still compiles because `SelectedUserPage` is itself a `Fragment`.

I do not move the observation of the selected user into the base. The wallet page ignores the emitted value and refetches on every emission, null included. The metrics page probably needs the user itself, since it loads a summary for that user. A common hook would have to hand over the user and let each page decide about null, which saves nothing over a direct `observe` call. The base's KDoc records this, so that nobody takes the remaining similarity for an oversight.

For the list access I use a private property `walletAdapter` without a backing field. Its getter goes from the fragment's view through the `RecyclerView` to a `ProfileWalletAdapter`, with safe casts all the way, and its setter puts the new adapter on the list with the strict cast. A stored field would be the obvious alternative, but it would keep an adapter alive after the view is destroyed and would need clearing in `onDestroyView`. Deriving the value from the view avoids that second piece of state.

The setter reads the fragment's own `view`, whereas the present observer uses the parameter of `onViewCreated`. These are the same object when a result arrives. The fragment stores its view before it calls `onViewCreated`, and the observer is bound to `viewLifecycleOwner`, which stops delivering before the view is dropped. The strict cast therefore still fails loudly if the root view is ever not a `RecyclerView`, exactly as it does today, and I do not soften it.

In `removeCard` the two early returns collapse into one. Take a tap that arrives when the view is already gone: today `view as? RecyclerView` gives null and the method returns at the first line. With the property, `walletAdapter` is null, the safe call to `getItem` gives null, the cast to `PaymentMethodState` gives null, and the method returns from the `item` line. Now take position 0 and suppose it holds the balance row. `getItem(0)` returns something that is not a `PaymentMethodState`, so `item` is null under both forms and nothing is requested from the view model. A row that does hold a payment method continues to the same identifier lookup as before.

The add-card decision goes into `openAddCard`, which takes a non-null `AddPaymentState`. The observer calls it through `state?.let`, so the empty null branch disappears and only a real two-way choice is left. With a null state, the present `when` evaluates to `Unit`, and the new observer never enters `openAddCard`. With an `AddPaymentRequiresFields` whose raw number is 5550100 and whose display number is 555-0100, both forms call `navigateToCompleteProfileCall` with the fragment, those two numbers in that order, and `Action.BUY`. Every other state starts `AddPaymentCardActivity` with the same null and false arguments.

Two details need care. The navigation call passes `this`, which inside the observer lambda means the fragment, and inside a member function it still does. The listener fields must also stay fields: the comment next to them says that the adapter holds its listeners weakly, so I keep handing over `addCardListener` from the field rather than creating a lambda at the point of assignment. The adapter is still built anew for each successful result; only the target of the assignment changes.

The comments have to follow the code. The explanation of the activity-scoped view model moves to the base, where it covers both pages. The sentence about the null state moves next to the observer that now skips null, and the rest of that comment becomes the KDoc of `openAddCard`. The comment in `removeCard` about a destroyed view is reworded to speak of the missing adapter, because that is what the method now checks. The only new import is `Context`, for the parameter of `createPage`.

A test should pin down behaviour rather than structure. For the wallet page I would emit null, a state that requires fields and one other state, and check that they lead to nothing, the call screen with both phone numbers, and the card activity respectively. I would also emit two successful results in a row and check that the list carries a fresh adapter after the second one, then remove a card row and a non-card row and check that only the first reaches `removePaymentMethod`. For both pages, launching them through their empty constructors and recreating them once would confirm that the base class supplies a view each time.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.feature.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +33,31 @@
 import theme.AppBarHost
 
 /**
+ * What the tab pages here have in common: the view model that holds the selected user, and a view
+ * that is built from a context alone. Each page observes the selected user itself, since what it
+ * does with a selection is its own affair.
+ */
+abstract class SelectedUserPage : Fragment() {
+    /**
+     * Koin's sharedViewModel takes the instance from the activity, so the selected user is the
+     * same one the other profile tabs see.
+     */
+    protected val userViewModel: UserViewModel by sharedViewModel()
+
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        createPage(inflater.context)
+
+    /** Builds the page's root view, each time the fragment needs a new one. */
+    protected abstract fun createPage(context: Context): View
+}
+
+/**
  * The profile's wallet tab: the selected user's account balance and saved cards as
  * [ProfileWalletAdapter] rows, then what they bought. Add a card opens the card screen, or asks to
  * call the studio when the profile lacks what it requires; a card's trash removes it.
  */
-class ProfileWalletFragment : Fragment() {
+class ProfileWalletFragment : SelectedUserPage() {
     private val walletViewModel: ProfileWalletViewModel by viewModel()
-    /**
-     * Koin's sharedViewModel takes the instance from the activity, so the selected user is the
-     * same one the other profile tabs see.
-     */
-    private val userViewModel: UserViewModel by sharedViewModel()
 
     // The adapter holds its listeners weakly: the page keeps them.
     private val addCardListener: () -> Unit = { walletViewModel.checkAddPaymentRequiredInfo() }
@@ -52,8 +67,18 @@
      */
     private val removeListener: (Int) -> Unit = ::removeCard
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        profilePageList(inflater.context)
+    /**
+     * The adapter on the page's list, which is the fragment's root view. It is null before the
+     * first successful result and once the view has been destroyed; it is set only while there is
+     * a view.
+     */
+    private var walletAdapter: ProfileWalletAdapter?
+        get() = (view as? RecyclerView)?.adapter as? ProfileWalletAdapter
+        set(value) {
+            (view as RecyclerView).adapter = value
+        }
+
+    override fun createPage(context: Context): View = profilePageList(context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,34 +86,40 @@
         // Errors are shown only while the page is visible.
         walletViewModel.paymentMethods.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is ApiResult.ApiResultSuccess -> (view as RecyclerView).adapter = ProfileWalletAdapter(view.context, result.value).apply {
+                is ApiResult.ApiResultSuccess -> walletAdapter = ProfileWalletAdapter(view.context, result.value).apply {
                     setActionListener(addCardListener)
                     setPositionListener(removeListener)
                 }
                 is ApiResult.ApiResultError -> if (isVisible) activity.showError(result.error)
             }
         }
-        // A state that requires fields passes the studio's raw and display phone numbers to the
-        // call screen. A null state does nothing, and any other state opens the add-card activity.
-        walletViewModel.addPaymentState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is AddPaymentState.AddPaymentRequiresFields -> navigateToCompleteProfileCall(this, state.canCreateProfile.rawPhoneNumber,
-                    state.canCreateProfile.displayPhoneNumber, CallToCompleteProfileFragment.Action.BUY)
-                null -> Unit
-                else -> startActivity(AddPaymentCardActivity.createIntent(requireContext(), null, false))
-            }
-        }
+        // A null state does nothing.
+        walletViewModel.addPaymentState.observe(viewLifecycleOwner) { state -> state?.let { openAddCard(it) } }
         // The observer ignores the emitted user and only refetches. LiveData delivers its current
         // value when the view becomes active, so this also runs the first load.
         userViewModel.selectedUserLiveData().observe(viewLifecycleOwner) { walletViewModel.fetchPaymentMethods(true) }
     }
 
+    /**
+     * Opens what the profile check decided on. A state that requires fields passes the studio's
+     * raw and display phone numbers to the call screen; any other state opens the add-card
+     * activity.
+     */
+    private fun openAddCard(state: AddPaymentState) {
+        if (state is AddPaymentState.AddPaymentRequiresFields) {
+            val profile = state.canCreateProfile
+            navigateToCompleteProfileCall(this, profile.rawPhoneNumber, profile.displayPhoneNumber,
+                CallToCompleteProfileFragment.Action.BUY)
+        } else {
+            startActivity(AddPaymentCardActivity.createIntent(requireContext(), null, false))
+        }
+    }
+
     private fun removeCard(position: Int) {
-        // The view is null once it has been destroyed, and then the tap is ignored.
-        val list = view as? RecyclerView ?: return
+        // There is no adapter once the view has been destroyed, and then the tap is ignored.
         // Only payment-method rows can be removed; a position that holds the balance or any other
         // row returns without a call.
-        val item = (list.adapter as? ProfileWalletAdapter)?.getItem(position) as? PaymentSectionState.PaymentMethodState ?: return
+        val item = walletAdapter?.getItem(position) as? PaymentSectionState.PaymentMethodState ?: return
         // Only these two card kinds carry an identifier; any other wallet method is left in place.
         val id = when (val card = item.paymentMethodEntity) {
             is WalletPaymentMethod.ConnectCreditCard -> card.uniqueIdentifier
@@ -109,12 +140,11 @@
  * The profile's metrics tab (the studio's metrics on): the selected user's summary for the picked
  * period; Your activity opens their classes with metrics.
  */
-class ProfileMetricsPage : Fragment() {
+class ProfileMetricsPage : SelectedUserPage() {
     private val metricsViewModel: ProfileMetricsViewModel by viewModel()
-    private val userViewModel: UserViewModel by sharedViewModel()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(inflater.context).apply {
+    override fun createPage(context: Context): View =
+        ComposeView(context).apply {
             setContent {
                 AppBarHost {
                     ProfileMetricsLayout(metricsViewModel) {
